A captured screen call can only be replayed as a repeat of itself. If a host swaps one capture for another at the same spot in the composition, say with a new title, the flag words still tell the screen that already compared arguments are unchanged, so parts of the screen may keep showing old values. We want a way to replay a capture as the successor of an earlier one from the same call site, with the arguments that differ reported to the screen as changed. Plain invocation must keep passing exactly what it passes today.

The invoke method prepares four flag words and hands them to the screen after the 37 stored values and the composer. Each word goes through updateChangedFlags, and the base word first gets bit 0 set, which forces the screen to run. Nothing in that path looks at any other capture. The words depend only on what this instance stored, so the screen hears the same story however the replay comes about.

That story is right for one situation: the runtime restarts the same call with the same arguments. The job of updateChangedFlags is to turn a stored "different" into "same", because an argument that was new at capture time is no longer new when that very call runs again. It leaves "uncertain" as uncertain and "static" as static.

It is wrong when a second capture takes the place of a first one. The second capture may hold a new title or a new onClick, yet the conversion still reports those positions as the same. Bit 0 makes the screen itself run, but a composable normally passes its knowledge about its parameters down to its children. A child that receives the title together with "same" may skip, and the old text stays on display.

A concrete case makes this visible. The title is the third argument, position 2, so its bits start at bit 7, where "same" is 128 and "different" is 256. Suppose the earlier capture has the title "Send", the later one has "Review", all else is equal, and the later changedFlagsBase is 256. Today invoke passes updateChangedFlags(257), which is 129: forced, title unchanged. What the screen needs to hear is 257: forced, title changed.

I therefore want a second entry point, invokeAfter, which takes the previous capture and the composer. It compares the two argument lists, starts from the same converted words that invoke uses, and raises the differing positions to "different". In the example the converted word is 129, the title differs, its two state bits are cleared and replaced, and the screen receives 257. If both titles are "Send", the word stays at 129, exactly as with invoke.

The simplest alternative is to pass the stored words through without the conversion. That does not work, because those words describe the change between the capture and whatever came before it at its own call site, which need not be the capture that the host last replayed. Another is to clear all the state bits, so that the screen compares everything itself. This looks safe, but it clashes with how Compose stores its comparisons.

When an argument is uncertain, a composable compares it with a remembered value and uses up a place in its remembered data to do so. When the state is already decided, it makes no such comparison. Switching an argument between those two forms at the same spot can shift everything remembered after it. So the new code must never turn an uncertain argument into a decided one, or the other way round.

That rule shapes flagWordAfter. It marks an argument as different only if its two state bits are not both zero after the conversion. With changedFlagsBase at 0 and the same change of title, invoke passes 1 today and invokeAfter passes 1 as well, and the screen finds the new title through its own comparison. A static argument that nevertheless differs becomes "different", which stays within the decided forms. The third bit of each group is left alone. The rule also assumes that both captures come from the same call site, so that they agree on which arguments are uncertain, and the comment on the method has to say so.

For the comparison I use Objects.equals on references and != on ints and booleans. As far as I know this matches the way Compose usually compares stable values. Two lambdas that are separate instances will normally count as different, which is the cautious answer: at worst a child runs once more than necessary. An object that is equal but was mutated in place is still reported as the same, and that is no worse than what invoke says about it now.

I keep bit 0 set on the base word in the new path too. Dropping it would let the screen skip entirely when nothing differs, which is tempting. But that would rest the whole decision on equality of types whose behaviour I would first have to check, and the aim here is correct reporting rather than fewer runs. With the bit set, both entry points always run the screen.

The long positional call should exist only once, since two copies of 37 arguments would drift apart sooner or later. I move it into a private runScreen that takes the composer and the four finished words. The invoke method computes its words as before, calls runScreen and returns Unit, so its callers notice nothing. The only visible addition is the public invokeAfter, which returns nothing because it is not a function object that Compose calls itself. It expects a real previous capture; for the first replay in a place, invoke remains the right choice.

The price is one more list that follows the parameter order. In differencesFrom the index of each comparison is the argument's position, and flagWordAfter derives the shift within its word from it. A swapped pair would compile and quietly mark the wrong argument, so the comment above the fields has to name this list beside the call. The last word covers only positions 30 to 36, which is why the loop stops at the end of the array instead of always taking ten.

A test should pin the words down at the boundaries. For decided arguments I would change one at a time and expect only its own group to become "different", above all contentStyle at position 9, enabled at 10, onValueChange at 29 and onKeyAction at 36. Further cases are two equal captures, which must give the same words as invoke, an uncertain argument that differs and must stay uncertain, and a static one that differs. Last, invoke itself should still pass 129 for a stored 256. Which hosts should move to the new method still has to be checked.

@@ -3,12 +3,15 @@
  * invoked as a (Composer, Int) function. The constructor stores each value unchanged in a final
  * field. invoke hands the values back in the same order, adds the supplied composer and four flag
  * words derived from the stored ones, and returns Unit. There is no mode, so every instance runs
- * that one screen.
+ * that one screen. invokeAfter replays the call as the successor of an earlier capture and reports
+ * the arguments that differ between the two as changed.
  */
 package com.google.sgom2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,7 +22,8 @@
 public final class ScreenContentInvoker implements Function2 {
     /**
      * Field order mirrors the screen's parameter list. Adding a screen parameter therefore needs a
-     * new field, a constructor argument and a matching position in the call inside invoke.
+     * new field, a constructor argument and a matching position both in the call inside runScreen
+     * and in the list inside differencesFrom.
      */
     public final MarkerBase firstState;
     public final MarkerBase secondState;
@@ -70,6 +74,14 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Layout of a flag word: bit 0 forces the screen to run, then each parameter has three bits.
+     * The lower two hold its state: 00 uncertain, 01 same, 10 different, 11 static.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
 
     /**
      * Assigns each argument to the field of the same name with no validation, so null or
@@ -133,10 +145,72 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        // Passes the 37 stored values in field order, then the composer given to invoke, then the
-        // four rebuilt words.
-        SmartTransferConfirmTransferScreenKt.SmartTransferConfirmTransferScreen(this.firstState, this.secondState, this.title, this.subtitle, this.hint, this.label, this.actionText, this.helperText, this.maxLines, this.contentStyle, this.enabled, this.colorScheme, this.placeholder, this.errorText, this.supportText, this.readOnly, this.singleLine, this.visibleRange, this.focused, this.tag, this.checked, this.textStyleConfig, this.minLines, this.maxLinesCount, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange, this.onSearch, this.onFocusChange, this.onSubmit, this.onTextChanged, this.onAction, this.onSelect, this.onKeyAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        runScreen(composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
         // Returns Unit whatever the screen call does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays this call in the place where previous was replayed last. Both must come from the same
+     * call site, so that they agree on which arguments are uncertain. Use invoke for the first
+     * replay in a place, when there is no previous call.
+     */
+    public final void invokeAfter(ScreenContentInvoker previous, Composer composer) {
+        boolean[] differs = differencesFrom(previous);
+        runScreen(composer,
+                flagWordAfter(this.changedFlagsBase | 1, differs, 0),
+                flagWordAfter(this.changedFlags1, differs, PARAMETERS_PER_WORD),
+                flagWordAfter(this.changedFlags2, differs, 2 * PARAMETERS_PER_WORD),
+                flagWordAfter(this.changedFlags3, differs, 3 * PARAMETERS_PER_WORD));
+    }
+
+    private void runScreen(Composer composer, int updateChangedFlags, int updateChangedFlags2, int updateChangedFlags3, int updateChangedFlags4) {
+        // Passes the 37 stored values in field order, then the composer, then the four finished
+        // words.
+        SmartTransferConfirmTransferScreenKt.SmartTransferConfirmTransferScreen(this.firstState, this.secondState, this.title, this.subtitle, this.hint, this.label, this.actionText, this.helperText, this.maxLines, this.contentStyle, this.enabled, this.colorScheme, this.placeholder, this.errorText, this.supportText, this.readOnly, this.singleLine, this.visibleRange, this.focused, this.tag, this.checked, this.textStyleConfig, this.minLines, this.maxLinesCount, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onValueChange, this.onSearch, this.onFocusChange, this.onSubmit, this.onTextChanged, this.onAction, this.onSelect, this.onKeyAction, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+    }
+
+    /**
+     * Converts one stored word as invoke does, then marks the differing arguments it covers.
+     * Uncertain arguments stay uncertain: the screen compares those itself and keeps a remembered
+     * value for each, which must not come and go between replays.
+     */
+    private static int flagWordAfter(int storedFlags, boolean[] differs, int firstPosition) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(storedFlags);
+        int end = Math.min(firstPosition + PARAMETERS_PER_WORD, differs.length);
+        for (int position = firstPosition; position < end; position++) {
+            int shift = 1 + (position - firstPosition) * BITS_PER_PARAMETER;
+            if (differs[position] && (flags & (STATE_MASK << shift)) != 0) {
+                flags = (flags & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * One entry per screen argument, in field order; the index is the argument's position.
+     */
+    private boolean[] differencesFrom(ScreenContentInvoker previous) {
+        return new boolean[] {
+            !Objects.equals(this.firstState, previous.firstState), !Objects.equals(this.secondState, previous.secondState),
+            !Objects.equals(this.title, previous.title), !Objects.equals(this.subtitle, previous.subtitle),
+            !Objects.equals(this.hint, previous.hint), !Objects.equals(this.label, previous.label),
+            !Objects.equals(this.actionText, previous.actionText), !Objects.equals(this.helperText, previous.helperText),
+            this.maxLines != previous.maxLines, !Objects.equals(this.contentStyle, previous.contentStyle),
+            this.enabled != previous.enabled, !Objects.equals(this.colorScheme, previous.colorScheme),
+            !Objects.equals(this.placeholder, previous.placeholder), !Objects.equals(this.errorText, previous.errorText),
+            !Objects.equals(this.supportText, previous.supportText), this.readOnly != previous.readOnly,
+            this.singleLine != previous.singleLine, !Objects.equals(this.visibleRange, previous.visibleRange),
+            this.focused != previous.focused, !Objects.equals(this.tag, previous.tag),
+            this.checked != previous.checked, !Objects.equals(this.textStyleConfig, previous.textStyleConfig),
+            this.minLines != previous.minLines, this.maxLinesCount != previous.maxLinesCount,
+            !Objects.equals(this.onClick, previous.onClick), !Objects.equals(this.onLongClick, previous.onLongClick),
+            !Objects.equals(this.onDismiss, previous.onDismiss), !Objects.equals(this.onConfirm, previous.onConfirm),
+            !Objects.equals(this.onCancel, previous.onCancel), !Objects.equals(this.onValueChange, previous.onValueChange),
+            !Objects.equals(this.onSearch, previous.onSearch), !Objects.equals(this.onFocusChange, previous.onFocusChange),
+            !Objects.equals(this.onSubmit, previous.onSubmit), !Objects.equals(this.onTextChanged, previous.onTextChanged),
+            !Objects.equals(this.onAction, previous.onAction), !Objects.equals(this.onSelect, previous.onSelect),
+            !Objects.equals(this.onKeyAction, previous.onKeyAction)
+        };
+    }
 }
